The wrapper's own result never starts over. When a wrapper is reinitialized for a new ad, a block recorded for the previous ad stays in the fallback result, so the new ad reads as blocked, with the old reasons, until a controller exists. Checking the same blocked ad twice also adds a second identical reason and sends a second ON_AD_BLOCKED event to anyone listening on the bus. Each ad should get a clean result when the wrapper starts. Each blocked creative should be recorded and announced once per ad. A block should still be readable after releaseResources.

Today the wrapper builds its fallback result once, in the field initializer for lastResult, and never replaces it. getResult returns the controller's result while adController is set, and lastResult otherwise. isAdBlocked is the only thing in this class that writes into lastResult: it moves the state to BLOCKED through changeAdStateIfNeeded and appends an AdBlockReason naming the creative. reinitialize calls resetState, which releases the controller and nulls adData, and then calls initialize. Nothing on that path touches lastResult.

So the wrapper's fallback result covers every ad the wrapper has carried since it was built, not the current one. Suppose creative "c1" is on the block list. The first ad's check sets lastResult to BLOCKED with the reason "creative c1 is on the block list". Then the app reloads and the wrapper is reinitialized for a second ad whose creative "c2" is clean. Until a new controller is attached, getResult still returns BLOCKED with the c1 reason, and that answer belongs to an ad that no longer exists. The Kotlin wrappers fall back to super.load() when there is a controller or no tracker or data, and without a controller that returns this stale result.

The second problem sits inside a single ad. Nothing stops isAdBlocked from running twice for the same data. onReady runs it, and the load path probably runs it again. Each run on a blocked creative appends another identical reason and fires ON_AD_BLOCKED again. For c1 checked twice, lastResult ends with two copies of "creative c1 is on the block list", and a listener on eventBus, like the one the example registers, receives the event twice. The state itself stays correct, because changeAdStateIfNeeded is asked for BLOCKED both times. The reasons and the events are the part that repeats.

The fix has two parts. The wrapper's result is scoped to one ad, and the block check records each creative once for that ad. I make lastResult replaceable and add a resetResult method. It installs a new AdResult in the UNKNOWN state and forgets which creatives were already recorded. The set of recorded creative ids is a private HashSet. isAdBlocked uses the boolean returned by add: when the id was already present, the method still returns true, because the ad is still blocked, but it adds no reason and fires no event.

I start the fresh result in initialize rather than in reinitialize or resetState. resetState is also what releaseResources calls, and the existing comment there promises that a block stays what getResult returns after release. Resetting in resetState would break that promise, and FacebookBannerAd calls resetState directly as well. Putting it in reinitialize alone looks natural, but AdMobRewardedWrapper overrides reinitialize and calls initialize itself, probably without going through super.reinitialize. A reset placed there would probably be skipped for that wrapper. initialize is the one entry point every start passes through, and on the very first call replacing a still-UNKNOWN result changes nothing. The reset has to come before onReady, because the Kotlin onReady overrides run isAdBlocked. A reset after the hook would wipe the block that was just recorded.

Another option is to keep the final instance and empty it in place: clear blockReasons and move the state back. changeAdStateIfNeeded reads as a method that only moves the state when it should, and it probably will not take BLOCKED back to UNKNOWN. Clearing blockReasons in place would also rewrite an AdResult that an earlier caller may still hold as the verdict on the previous ad. A new instance avoids both problems. Whoever received the old result from getResult keeps a consistent record of the old ad, and the new ad starts from a clean object. The price is that lastResult is no longer final. Anything that reads wrapper.lastResult still compiles and still reads the current result. Only code that cached the reference across a reinitialize sees the old ad's result, and that is the intended meaning.

Since the field is now reassigned, I mark it volatile. getResult reads it without a lock, possibly on another thread than the one reinitializing the wrapper. Network callbacks and app calls on ad wrappers do not always share a thread, so the assignment in resetResult has to be visible to those readers.

The set and the result are updated together, so they share one lock. resetResult is synchronized, and isAdBlocked records the creative, the state and the reason inside synchronized (this). Without that, a check could interleave with a reset. It could add c1 to the freshly cleared set and then write the reason into the result that was just replaced, and the new ad would then believe c1 is already recorded when it is not. The event is fired after the lock is released, so no listener runs while the wrapper is locked.

The early return for missing data or a missing controller stays as it is. It still counts as blocked and still records nothing. The comment says that is deliberate, and the feature does not concern it. A null creative id or a missing block list still returns false without touching the set. Different creatives within one ad are each recorded once: c1 and then c3 on the same ad give two reasons and two events, as today.

Several comments become false and need mending. The header says reinitialize drops the controller and ad data and that the block check fills lastResult. It now has to say that initialize starts a fresh result and that the check records each blocked creative once. The field Javadoc on lastResult gains the per-ad scope and the fact that earlier results keep describing their ad. The isAdBlocked Javadoc and its c1 example now state the once-per-ad behaviour. The note in releaseResources stays true but gains the limit: the block is readable until initialize runs for the next ad. The reinitialize comment gains a line saying initialize then starts the fresh result.

Two results are visible to callers. Listeners on eventBus receive at most one ON_AD_BLOCKED per creative per ad, where they used to receive one per check. getResult without a controller reports UNKNOWN after a reinitialize, where it used to report the previous ad's block. Both are the point of the task. Nothing else about getResult, load, destroy or the order of onDestroy and releaseResources changes.

With the new lines the earlier examples come out differently. Block c1, then reinitialize for the c2 ad with no controller: getResult returns UNKNOWN with no reasons, and checking c2 returns false. Check c1 twice on one ad: both calls return true, the result holds one reason, and the bus sees one event. Block c1, then call releaseResources without reinitializing: getResult still returns BLOCKED with the c1 reason, as before.

A test should pin down each of these. Two checks of one blocked creative leave one reason and one event. After a reinitialize the fallback result is UNKNOWN and a result object taken before it is unchanged. releaseResources alone keeps the block. A block recorded from onReady survives the initialize that ran it. If reinitialize is driven through the subclass override that calls initialize directly, it also receives a fresh result.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-ad state made of a weakly held ad, its own event bus, and an optional controller
- * with its ad data. initialize installs the network listener and then runs the onReady hook.
- * reinitialize first drops the controller and ad data. Results come from the controller while one
- * exists, and otherwise from the wrapper's own lastResult, which the block check fills.
- * releaseResources resets that state and clears the ad reference.
+ * with its ad data. initialize starts a fresh result for the ad, installs the network listener and
+ * then runs the onReady hook. reinitialize first drops the controller and ad data. Results come
+ * from the controller while one exists, and otherwise from the wrapper's own lastResult, which the
+ * block check fills once per blocked creative of the current ad.
+ * releaseResources resets the controller and ad data and clears the ad reference, but keeps
+ * lastResult.
  */
 package p.haeg.mediation;
 
@@ -16,6 +18,8 @@
 import com.appharbr.sdk.engine.listeners.AHListener;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Wraps a network's listener for the app: initialize() hands the wrapper's listener to the app in
@@ -36,9 +40,16 @@
     public Object interceptor;
     /**
      * Answers getResult while no controller exists, and keeps the block state and reasons recorded
-     * by isAdBlocked.
-     */
-    public final AdResult lastResult = new AdResult(AdStateResult.UNKNOWN);
+     * by isAdBlocked for the current ad. initialize replaces it with a fresh result, so a block of
+     * an earlier ad does not carry over to the next one; a result handed out before that keeps
+     * describing the earlier ad.
+     */
+    public volatile AdResult lastResult = new AdResult(AdStateResult.UNKNOWN);
+    /**
+     * Creatives that isAdBlocked has already recorded for the current ad, so checking the same ad
+     * again adds no second reason and sends no second ON_AD_BLOCKED event. Guarded by this.
+     */
+    private final Set<String> blockedCreativeIds = new HashSet<>();
 
     @SuppressWarnings("unchecked")
     public BaseAdWrapper(MediationParams mediationParams) {
@@ -60,13 +71,16 @@
     public abstract Object getListenerObject();
 
     public void initialize() {
+        // Starts the result for the ad before the listener is installed and onReady runs, because
+        // onReady may already run the block check.
+        resetResult();
         mediationParams.setAdListener(getListenerObject());
         onReady();
     }
 
     public void reinitialize() {
         // Releases the old controller before the listener is installed again, so the old
-        // controller does not keep its registrations.
+        // controller does not keep its registrations. initialize then starts a fresh result.
         resetState();
         initialize();
     }
@@ -98,6 +112,15 @@
             adController.releaseResources();
             adController = null;
         }
+    }
+
+    /**
+     * Starts a fresh result for the next ad: the state goes back to UNKNOWN with no block reasons,
+     * and the creatives recorded as blocked are forgotten. The controller, if any, is left alone.
+     */
+    public synchronized void resetResult() {
+        lastResult = new AdResult(AdStateResult.UNKNOWN);
+        blockedCreativeIds.clear();
     }
 
     public AdNetworkParams createTracker(Object ad, AdSpec adSpec, String trackingName) {
@@ -111,7 +134,7 @@
 
     /**
      * No adapter for the ad, or its creative on the block list, stops its tracking; a blocked
-     * one is told on the event bus.
+     * one is told on the event bus once per ad.
      */
     public boolean isAdBlocked(AdData data, AdFormat format) {
         // A missing ad or controller counts as blocked, but nothing is recorded in lastResult and
@@ -123,11 +146,20 @@
         String creativeId = tracker == null ? null : tracker.getCreativeId();
         BlockList blockList = SdkCore.INSTANCE.getBlockList();
         // For example, creative "c1" on the block list sets the state to BLOCKED, adds the reason
-        // "creative c1 is on the block list", and fires ON_AD_BLOCKED with the ad. A null id or no
-        // block list returns false.
+        // "creative c1 is on the block list", and fires ON_AD_BLOCKED with the ad, the first time
+        // it is checked for the current ad; a second check returns true with no new reason or
+        // event. A null id or no block list returns false.
         if (creativeId != null && blockList != null && blockList.getCreativeIds().contains(creativeId)) {
-            lastResult.changeAdStateIfNeeded(AdStateResult.BLOCKED);
-            lastResult.blockReasons.add(new AdBlockReason("creative " + creativeId + " is on the block list"));
+            synchronized (this) {
+                // A creative already recorded for this ad is still blocked, but its reason and
+                // event are not repeated.
+                if (!blockedCreativeIds.add(creativeId)) {
+                    return true;
+                }
+                lastResult.changeAdStateIfNeeded(AdStateResult.BLOCKED);
+                lastResult.blockReasons.add(new AdBlockReason("creative " + creativeId + " is on the block list"));
+            }
+            // Fired outside the lock, so no listener runs while the wrapper is locked.
             eventBus.triggerEvent(AdEvent.ON_AD_BLOCKED, data.getAd());
             return true;
         }
@@ -170,7 +202,7 @@
     @Override
     public void releaseResources() {
         // lastResult is not reset here, so a block recorded earlier is still what getResult
-        // returns afterwards.
+        // returns afterwards, until initialize starts a fresh result for the next ad.
         resetState();
         adRef.clear();
     }
